The test document provider spells its id scheme out by hand in several places. The literal "root" and the prefix "root/" appear in the picked tree URI, in the id-to-file mapping, in the child listing and in document creation. Two queries also each repeat the "use these columns when the projection is null" fallback inline. Changing the scheme or the default columns today means touching every copy and keeping them in step. Otherwise listing, creating and opening can quietly disagree. The provider should state its id layout and default columns once, and serve exactly the same URIs, ids and cursors as now.

This provider stands in for the phone's document storage in the backup tests. `pick` points a static `root` at a folder and returns a tree URI naming document id "root". After that, every id the framework hands back is resolved through `file()`. "root" maps to the folder itself. Anything else has its first five characters, the length of "root/", cut off and is taken as a name inside the folder. The queries and `createDocument` then produce ids of the form "root/" + name.

The weakness is that this one scheme has no single home. The string "root" is written out in `pick` and again in the `equals` test inside `file()`. The prefix "root/" is written as `"root/".length()` in `file()`, and concatenated by hand in `queryChildDocuments` and in the return of `createDocument`.

These copies must agree exactly. If the id `createDocument` returns does not strip back through `file()` to the file it just made, the following `openDocument` opens the wrong path. Nothing in the code ties them together. A future change to the scheme, say to serve a second level, would have to find all of them.

The column fallback is duplicated in the same way. `rows` builds a six-column array inline when the projection is null. `queryRoots` repeats the same `projection != null ? projection : new String[]{...}` shape with its own single-column array. The comment in `rows` also has to explain which six columns are meant. A named constant next to the other declarations would say that once.

I plan to state the scheme as two private constants: `ROOT_ID` for "root", and `CHILD_PREFIX` defined as `ROOT_ID + "/"` so the two cannot drift apart. A small private helper, `childId(name)`, builds the id of a file directly in the folder.

`pick` returns `buildTreeDocumentUri(AUTHORITY, ROOT_ID)`. `file()` compares against `ROOT_ID` and strips `CHILD_PREFIX.length()`. `queryChildDocuments` and `createDocument` both go through `childId`. After that, the way an id is made and the way it is taken apart sit a few lines from each other and share the same constant.

For the columns, I add `DOCUMENT_COLUMNS` and `ROOT_COLUMNS` arrays and one helper, `cursor(projection, defaults)`. It holds the null-projection rule. `rows` becomes a one-line call with `DOCUMENT_COLUMNS`. I keep `rows` so `queryDocument` and `queryChildDocuments` read as before. `queryRoots` calls `cursor` with `ROOT_COLUMNS`.

One detail matters here. Today every cursor built from a null projection gets a freshly allocated array. `MatrixCursor` keeps the array it is given and hands it out through `getColumnNames`. A shared static array could therefore be changed through one cursor and affect every later one. The helper passes `defaults.clone()`, so each cursor still owns its own copy, as it does now. A projection the caller passes is used as given, which is also unchanged.

I considered a different approach. `file()` could parse ids generically, for example by splitting on "/". That would change behaviour for odd ids: today a name is everything after the first five characters, whatever it contains. This task is about saying the current layout once, not redefining it, so the substring rule stays.

I also leave `isChildDocument` alone. Its prefix test takes both ids from the framework and mentions neither literal. It needs nothing from the new constants, and rewriting it would alter no behaviour. Its comment still holds.

Behaviour at the edges is preserved. Take `createDocument("root", "application/octet-stream", "a.bak")`. Today it makes `a.bak` in the folder and returns "root/a.bak". Afterwards it makes the same file and returns `childId("a.bak")`, which is `CHILD_PREFIX + "a.bak"`, still "root/a.bak".

`file("root/a.bak")` today yields `new File(root, "a.bak")`, via `substring(5)`. `CHILD_PREFIX.length()` is also 5, so the result is identical. `file("root")` returns the folder both before and after.

A `queryRoots(null)` today gives a cursor with the single column `Root.COLUMN_ROOT_ID` and no rows. Afterwards the result is the same, with a cloned array. `queryDocument("root/a.bak", null)` still yields the same six columns in the same order, because `DOCUMENT_COLUMNS` lists them exactly as the inline array did.

The comments have to follow. The one in `pick` that says the tree names document id "root" now names `ROOT_ID`. The `file()` comment speaks of stripping `CHILD_PREFIX`, keeping the "root/a.bak" example, which is still accurate. The comment in `rows` about "the six that addRow fills" moves to the `DOCUMENT_COLUMNS` declaration. The new cursor helper explains both the null rule and the reason for the clone. The class header still describes "root" and "root/NAME" correctly, so it stays.

Nothing public changes. `AUTHORITY` and `pick(File)` keep their names and signatures. `pick` still returns a tree URI for authority "phone.documents" with document id "root". The backup tests pass that URI straight into a picker result, so they see exactly what they see today.

A test that pins this down would pick a temporary folder and create a document through `DocumentsContract`. It would then list the tree's children and check three things: the created id equals the id the listing reports, the file exists under the folder, and bytes written through `openDocument` land in that file. With a null projection, it would also check that a document query reports the six expected columns in order. The existing backup tests already exercise the create-and-write path, so they should keep passing unchanged.

@@ -31,6 +31,15 @@
 public class FolderDocuments extends DocumentsProvider {
 
     public static final String AUTHORITY = "phone.documents";
+    /** Document id of the served folder itself; the tree URI from pick names it. */
+    private static final String ROOT_ID = "root";
+    /** Prefix of every file id: "root/NAME" names the file NAME directly in the folder. */
+    private static final String CHILD_PREFIX = ROOT_ID + "/";
+    /** Columns a document query answers with for a null projection: the six that addRow fills. */
+    private static final String[] DOCUMENT_COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
+    /** Columns a roots query answers with for a null projection. */
+    private static final String[] ROOT_COLUMNS = {DocumentsContract.Root.COLUMN_ROOT_ID};
     /**
      * Static so the provider instance Robolectric creates sees the folder set by pick; each pick
      * replaces it.
@@ -51,13 +60,18 @@
         info.readPermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(FolderDocuments.class).create(info);
-        // The tree names document id "root", which file() maps back to the folder.
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
+        // The tree names document id ROOT_ID, which file() maps back to the folder.
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT_ID);
+    }
+
+    /** The id of the file NAME directly in the folder: "a.bak" becomes "root/a.bak". */
+    private static String childId(String name) {
+        return CHILD_PREFIX + name;
     }
 
     private static File file(String documentId) {
-        // Strips the "root/" prefix; "root/a.bak" becomes the file a.bak inside the folder.
-        return documentId.equals("root") ? root : new File(root, documentId.substring("root/".length()));
+        // Strips CHILD_PREFIX; "root/a.bak" becomes the file a.bak inside the folder.
+        return documentId.equals(ROOT_ID) ? root : new File(root, documentId.substring(CHILD_PREFIX.length()));
     }
 
     private static void addRow(MatrixCursor rows, String documentId) {
@@ -73,11 +87,14 @@
                 .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
     }
 
+    private static MatrixCursor cursor(String[] projection, String[] defaults) {
+        // A null projection means all columns; each cursor gets its own copy of the defaults so no
+        // caller can change the shared array through getColumnNames.
+        return new MatrixCursor(projection != null ? projection : defaults.clone());
+    }
+
     private static MatrixCursor rows(String[] projection) {
-        // A null projection means all columns, here the six that addRow fills.
-        return new MatrixCursor(projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS,
-                Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED});
+        return cursor(projection, DOCUMENT_COLUMNS);
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public Cursor queryRoots(String[] projection) {
         // No roots are listed; the folder is reached only through the tree URI from pick.
-        return new MatrixCursor(projection != null ? projection : new String[]{DocumentsContract.Root.COLUMN_ROOT_ID});
+        return cursor(projection, ROOT_COLUMNS);
     }
 
     @Override
@@ -101,10 +118,10 @@
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
         MatrixCursor rows = rows(projection);
-        // Each child becomes a "root/NAME" id whatever the parent id is, matching the one-level
-        // layout.
+        // Each child becomes a childId ("root/NAME") whatever the parent id is, matching the
+        // one-level layout.
         for (String name : file(parentDocumentId).list()) {
-            addRow(rows, "root/" + name);
+            addRow(rows, childId(name));
         }
         return rows;
     }
@@ -121,7 +138,7 @@
             // overridden method declares.
             throw new FileNotFoundException(e.getMessage());
         }
-        return "root/" + displayName;
+        return childId(displayName);
     }
 
     @Override
